Saving a recipe, saving it to the default folder and adding a first-level folder each take one call, while the state they change is read by another. Nothing ties the two together, so a screen that wants fresh folder marks after a write has to order the calls itself, and a read sent too early shows the old marks.

We want each of these three writes available as a single operation that waits for the write's answer, then reads the matching state and delivers both answers together. If the write request fails, no read goes out. Existing calls and requests must stay as they are.

The interface offers its collection operations as separate endpoints. addBookMark adds a first-level folder, subscribeMenu saves a recipe and subscribeDefaultMenu saves it to the default folder. The comments on findBookmarkList, findDeviceAndAppBookmark and findMenuDefaultArithmetic describe the reads that tell a screen how folders and the default collection now look. Nothing in the interface says which read belongs to which write, or that one has to wait for the other.

That ordering is the real need. A folder list with collected marks is only useful after a save if the server has already handled the save when it answers the read. A caller who subscribes to both requests side by side gets whichever order the network produces, and the failure is quiet: both requests succeed, and the screen shows the folder as unmarked. Chaining them properly is a few lines of RxJava, but every screen has to remember to write them.

I want the pairing to live beside the endpoints, because the knowledge is about these endpoints. The comment on findBookmarkList says it covers the first-level list and whether the recipe is collected, which is what changes after a folder is added. findDeviceAndAppBookmark covers all the device and app folders, which fits a save into chosen folders. findMenuDefaultArithmetic answers for the user's default collection, which fits subscribeDefaultMenu.

The tempting form is a default method on the interface, so that callers write service.something and get the chain. I avoid it because Retrofit implements this interface with a proxy, and whether a default method works through that proxy depends on the Java level and, on Android, on the platform version. I cannot confirm either from here. A nested class that takes an ICollectService has no such dependency: Retrofit only deals with the interface's own methods, and a member type is not one of them. So the chain goes into CollectFlow, with anonymous Function and BiFunction classes and final parameters, which need no newer language level.

Among the RxJava operators, Observable.zip looks natural because it pairs two results, but it subscribes to both sources without waiting for the first to answer, which is the very race I want gone. Observable.concat keeps the order but emits the two answers as separate items of a common type, leaving the caller to tell them apart. The flatMap form with a result selector does both jobs: the second source is subscribed only when the first emits, and the selector receives both values with their types intact.

The private reload helper takes both Observables already built. That is safe because a Retrofit Observable is cold: creating the read describes a request and sends nothing. The mapper hands the read over when the write's answer arrives, and only then does it go out. I state this in the helper's comment, since passing the read as an argument could otherwise look as though it starts early.

Take userId "u1", menuId 42, parentIds {3, 7} and a device list of {"a"}. Today a caller subscribes to subscribeMenu("u1", 42, {3, 7}) and separately to findDeviceAndAppBookmark("u1", 42, {"a"}). If the read is handled first, the folders come back without the new marks for 3 and 7, even though the save succeeds a moment later. With CollectFlow.subscribeMenu("u1", 42, {3, 7}, {"a"}) the save is sent alone, its answer arrives, then the read is sent, and one Reloaded item carries the save's answer in getWritten and the folders in getReloaded.

A second example is a new folder named "soup" for "u1" while recipe 42 is open. CollectFlow.addBookMark("u1", "soup", 42, {"a"}) sends the add first and then findBookmarkList for the same user, recipe and devices. The menuId and deviceMacList parameters are there only for the read; the add itself still takes just the user and the name.

Failures need a clear rule. If the write request ends in an error, flatMap passes that error on and never calls the mapper, so no read is sent. If the write succeeds and the read then fails, the whole Observable fails although the save has landed. Putting retry on the combined Observable would send the write again, so the class comment says so. Swallowing the read error would be worse, because a screen would receive a result with the fresh state missing and no reason for it.

There is a subtler case: the server can answer the write with a CookBookResultBean that reports a refusal. I don't interpret that bean here, because how the program judges success is a matter for its callers and probably already has a convention. The read still goes out, and it is harmless: it shows whatever the server really holds. Since Reloaded keeps the write's answer as well, the caller can still check it and show the message. That is why I return both answers instead of only the reloaded state.

For types, Reloaded carries the complete response types, so W is CookBookResultBean<SubscribeBean> and not SubscribeBean. The signatures get long, but the helper then assumes nothing about CookBookResultBean's type parameter, and callers meet the same bean they already handle from the single calls. Two getters and a constructor are all it needs.

Threading follows from the chain being one Observable. If the caller applies subscribeOn and observeOn to the result, the write runs where subscribeOn puts it, and the read is subscribed from wherever the write delivers its answer. Delivery to the caller happens after observeOn. I therefore choose no scheduler in CollectFlow, which leaves that decision with the caller.

Compatibility is straightforward because every endpoint keeps its signature and annotations. The program already calls getCollectionList on a service obtained from ServiceManager.createCookBook, and such calls are untouched; the same service can be passed to the CollectFlow constructor. The comments of the three writes and three reads gain a line pointing at the combined operation or naming the write it follows, so someone who starts from a single endpoint finds the pairing. The interface comment also says that CollectFlow adds no endpoint of its own.

A test can use a fake ICollectService whose methods return PublishSubject instances. After subscribing to CollectFlow.subscribeMenu, the read subject must have no observers until the write subject emits; once the read emits too, exactly one Reloaded arrives holding both beans. An error on the write subject must reach the observer with the read never subscribed, and an error on the read must surface as an error. The same checks for addBookMark and subscribeDefaultMenu pin down that each is paired with the right read and passes on the right user, recipe and devices.

@@ -11,6 +11,8 @@
 import com.torsavio.menu.data.MenuListEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,13 +30,15 @@
  * query value is also dropped. A null key or null value in the QueryMap throws
  * IllegalArgumentException instead of being skipped. menuId is a primitive int, so it is always
  * sent. Paths have no leading slash so they resolve under the base URL's path. Most POSTs put
- * their data in the query string; only getCollectionList sends a body.
+ * their data in the query string; only getCollectionList sends a body. {@link CollectFlow} chains
+ * a write with the read that shows its effect; it adds no endpoint of its own.
  */
 public interface ICollectService {
 
 
     /**
      * 添加设备普通用户或app用户一级收藏夹
+     * 添加后需要刷新一级收藏列表时使用 {@link CollectFlow#addBookMark}
      *
      * @param userId userId
      * @param name   收藏夹名称
@@ -48,6 +52,7 @@
      * 查询用户
      * 当前设备mac数组 当为空查询当前账户下有没有设备id
      * 以及一级收藏列表返回菜谱是否收藏
+     * 添加收藏夹之后的刷新见 {@link CollectFlow#addBookMark}
      *
      * @param userId        用户id
      * @param menuId        菜谱id
@@ -82,6 +87,7 @@
 
     /**
      * 查询当前用户APP默认收藏算法
+     * 收藏默认目录之后的刷新见 {@link CollectFlow#subscribeDefaultMenu}
      *
      * @param userId userId
      * @param menuId menuId
@@ -93,6 +99,7 @@
 
     /**
      * 查询设备以及app所有收藏目录至少包含now-默认 得到有此次分类就取消
+     * 收藏菜谱之后的刷新见 {@link CollectFlow#subscribeMenu}
      *
      * @param userId        用户id
      * @param menuId        菜谱id
@@ -105,6 +112,7 @@
 
     /**
      * 道具或者app用于收藏菜谱
+     * 收藏后需要刷新收藏目录时使用 {@link CollectFlow#subscribeMenu}
      *
      * @param userId    客户id
      * @param menuId    菜单id
@@ -116,6 +124,7 @@
 
     /**
      * 收藏默认目录
+     * 收藏后需要刷新默认收藏时使用 {@link CollectFlow#subscribeDefaultMenu}
      *
      * @param userId userId
      * @param menuId menuId
@@ -134,5 +143,81 @@
     @POST("menu/bookmark")
     Observable<CookBookResultBean<ArrayList<CollectionFileEntity<CollectionFileItemEntity>>>> getCollectionList(@Body CollectRequestBody body);
 
+    /**
+     * Collection writes followed by a read of the state they change. The read is sent only after
+     * the write has been answered, whatever that answer says, and both answers arrive together.
+     * If either request fails the Observable fails. A failed read does not undo the write, so
+     * retrying the whole Observable sends the write again.
+     */
+    final class CollectFlow {
+
+        private final ICollectService service;
+
+        public CollectFlow(ICollectService service) {
+            this.service = service;
+        }
+
+        /**
+         * 添加一级收藏夹，然后查询一级收藏列表
+         */
+        public Observable<Reloaded<CookBookResultBean<AppBookmarkProp>, CookBookResultBean<CollectionRequestDataProp>>> addBookMark(String userId, String name, int menuId, String[] deviceMacList) {
+            return reload(service.addBookMark(userId, name),
+                    service.findBookmarkList(userId, menuId, deviceMacList));
+        }
+
+        /**
+         * 收藏菜谱，然后查询设备以及app所有收藏目录
+         */
+        public Observable<Reloaded<CookBookResultBean<SubscribeBean>, CookBookResultBean<CollectionRequestDataProp>>> subscribeMenu(String userId, int menuId, int[] parentIds, String[] deviceMacList) {
+            return reload(service.subscribeMenu(userId, menuId, parentIds),
+                    service.findDeviceAndAppBookmark(userId, menuId, deviceMacList));
+        }
+
+        /**
+         * 收藏默认目录，然后查询APP默认收藏
+         */
+        public Observable<Reloaded<CookBookResultBean<SubscribeBean>, CookBookResultBean<CookBookCollectInfo>>> subscribeDefaultMenu(String userId, int menuId) {
+            return reload(service.subscribeDefaultMenu(userId, menuId),
+                    service.findMenuDefaultArithmetic(userId, menuId));
+        }
+
+        // Both Observables are cold: the read goes out only when flatMap subscribes to it.
+        private static <W, R> Observable<Reloaded<W, R>> reload(Observable<W> write, final Observable<R> read) {
+            return write.flatMap(new Function<W, Observable<R>>() {
+                @Override
+                public Observable<R> apply(W written) {
+                    return read;
+                }
+            }, new BiFunction<W, R, Reloaded<W, R>>() {
+                @Override
+                public Reloaded<W, R> apply(W written, R reloaded) {
+                    return new Reloaded<W, R>(written, reloaded);
+                }
+            });
+        }
+    }
+
+    /**
+     * The answer to a write and the state read after it.
+     */
+    final class Reloaded<W, R> {
+
+        private final W written;
+        private final R reloaded;
+
+        Reloaded(W written, R reloaded) {
+            this.written = written;
+            this.reloaded = reloaded;
+        }
+
+        public W getWritten() {
+            return written;
+        }
+
+        public R getReloaded() {
+            return reloaded;
+        }
+    }
+
 
 }
